Group selection in the file list does not hold together. Ticking a group header only flips the header and tells the screen; the files under it keep their old state. Unticking one file leaves its header ticked. Every screen that uses this list has to rebuild that logic itself.

The list should keep headers and files consistent on its own. It should also report the row's current position rather than the position it had when it was drawn. The screen should also be able to ask the list for the files that are currently selected.

Today the header binding writes `isChecked` into the `TitleModel` and calls `listener.onGroupCheckChange(position, isChecked)`, and does nothing else. The adapter owns the flat list in which a title is followed by its files, so it knows better than anyone which files belong to which header. Even so, it leaves the files untouched. The file checkbox is the mirror case: it writes the new value into the `FileModel` and calls `listener.onItemUnchecked(position)`, and the header above never changes.

That split makes the two kinds of checkbox disagree on screen. Take the list [Title A, File1 selected, File2 selected] with Title A ticked. If the user unticks File2, the current lines set File2 to false and report position 2, and Title A still shows a tick. If the user then ticks Title A again, nothing visible happens to File2 unless the screen handles it. The screen is `NonPhotoActivity`, which passes its own listener and later calls `setList(displayList)`. It probably carries some of this logic, but the adapter is the natural home for it.

I want the adapter to hold this rule itself. Ticking or unticking a header sets every file in that group to the same value. Ticking or unticking a file makes the header ticked exactly when every file of its group is selected. Walking the list from a title to the next title, or back from a file to the nearest title, needs only `objectsList` and the `instanceof TitleModel` test that `getItemViewType` already relies on. So the helpers stay private and small.

With the new rule, the File2 example gives this result: File2 becomes false, the header model becomes false, row 0 is redrawn, and `onItemUnchecked(2)` is still called. Ticking Title A sets File1 and File2 to true, redraws rows 1 to 2 with `notifyItemRangeChanged(1, 2)`, and then calls `onGroupCheckChange(0, true)`.

The order inside each callback matters. The models are written and the header is synced before the listener runs. That way the screen sees a consistent state, just as the existing comment promises for the file's own selection. When a file toggle changes the header, I deliberately do not call `onGroupCheckChange`. The screen's handling of a group change probably means "the user toggled the whole group" and could clear every file again. The header change is only a derived display state, so I update the model and redraw that one row.

Redrawing rows from inside a checkbox callback exposes a real hazard in the present binding. The existing comment says the stored state is set before the listener is attached, so it is not echoed back as a change. That holds only for a newly created holder or one coming out of `onViewRecycled`, which nulls the listener. When `notifyItemChanged` or `notifyItemRangeChanged` rebinds a holder that was never recycled, the listener from the previous bind is still attached when `setChecked(title.isSelected())` or `setChecked(file.isSelected())` runs. If the value differs, that stale listener fires. It writes the model again and calls the screen a second time. With the group logic in place this would cascade: a header redraw fires a stale header listener, which reselects the whole group. So both bindings now call `setOnCheckedChangeListener(null)` before `setChecked`, and the comment is reworded to give the real reason.

The positions need the same attention. The lambdas and the anonymous click listener capture the `position` argument, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly that. If a caller moves or removes rows with a finer notify than `notifyDataSetChanged`, a row that was not rebound still reports its old index. Take [Title, F1, F2] with F1 removed through `notifyItemRemoved(1)`: F2's click would still report 2, one past the end. Now that the group helpers walk the list from the reported index, a stale index would also select the wrong group. Each callback therefore reads `holder.getAdapterPosition()` at the moment of the event. It ignores the event when that returns `RecyclerView.NO_POSITION`, which happens while an update is pending. With the argument no longer captured, the suppression and its import go away. The bound models `title` and `file` are still captured. That is fine because any data change rebinds the holder before the next event can reach it.

The null-listener case keeps its current meaning. The header lambda's comment says selection is written only when a listener exists, and the file lambda is gated the same way. I extend that gate to the group propagation and header sync, so an adapter built without a listener remains a pure display. Adding `NO_POSITION` to the same condition does change one thing. A click or toggle that lands while an update is pending is dropped instead of being reported with a position that may be wrong.

For callers, `onGroupCheckChange` and `onItemUnchecked` still arrive with the same arguments in the common case, where nothing has moved since binding. The only difference is that the files and header are already updated when they arrive. If the screen also sets the group's files on `onGroupCheckChange`, its writes match what the adapter already wrote, so they are probably harmless. That is still worth checking in the activity. `getAdapterList` keeps returning the live list, so the test that reads it through the `RecyclerView` sees the same objects with consistent flags.

I also add a public method that collects the selected `FileModel` entries from the list in order. Once the adapter is the authority on selection, the screen should not have to re-walk the mixed list and filter out titles to find what to act on. It returns a fresh list, so changing that result does not touch the adapter.

There are a few edge cases to handle. A file that comes before any title has no header. The backward search returns -1 and the sync simply stops. A title followed directly by another title, or by the end of the list, is an empty group. Ticking it selects nothing and triggers no range notify, because the range would be empty. The header's "all selected" test only runs after a file toggle, so the group it checks always holds at least that file. The casts to `FileModel` between two titles rely on the invariant stated on `objectsList`: it holds only titles and files.

I considered letting the screen keep the rule and only fixing the echo and position bugs. That would leave every future screen with the same duplicated walk, while the adapter already knows the group boundaries. I also considered calling `notifyDataSetChanged` after every toggle, which is simpler. It would redraw the whole list and reset scroll-linked animations for a change that touches one group. The targeted range and single-row notifies are cheap and exact.

A test should pin down the following. Ticking a header selects exactly the files up to the next title, and no file of a neighbouring group. Unticking one file in a fully selected group clears only that group's header. Ticking the last unselected file of a group ticks the header without a call to `onGroupCheckChange`. A header or row rebind does not invoke the listener. After the list is updated, a click reports the row's current position. The selected-files query should return files in list order and never a title.

@@ -3,13 +3,14 @@
  * entries are checkable file rows, each row showing name, size, date and a picture chosen from the
  * file's type. Binding copies model state into the views. The checkbox and click listeners it
  * attaches write the new selection back to the model before calling ItemUncheckedListener with the
- * bound position. SetImage chooses between a preview for images and videos and a fixed icon for
- * other types. onViewRecycled detaches checkbox listeners before resetting them, and setList and
- * updateDataSet both swap the list and redraw it.
+ * row's current position. Ticking a header selects or clears every file of its group, and ticking a
+ * file keeps its header ticked exactly when all files of that group are selected. SetImage chooses
+ * between a preview for images and videos and a fixed icon for other types. onViewRecycled detaches
+ * checkbox listeners before resetting them, and setList and updateDataSet both swap the list and
+ * redraw it.
  */
 package com.soldenor.gallery.resize.clean.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,6 +68,19 @@
         return objectsList;
     }
 
+    /**
+     * Returns the selected files in list order, as a new list that the caller may change freely.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selected = new ArrayList<>();
+        for (Object item : objectsList) {
+            if (item instanceof FileModel && ((FileModel) item).isSelected()) {
+                selected.add((FileModel) item);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -84,7 +98,6 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -93,15 +106,20 @@
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
                 // The group name is shown exactly as stored, with no prefix added.
                 viewHolder1.binding.groupNumber.setText(title.getGroupName());
-                // The stored state is set before the listener below is attached, so it is not
-                // echoed back as a change.
+                // A holder rebound without being recycled still carries the listener from its last
+                // bind, so it is detached before the stored state is set and cannot echo it back.
+                viewHolder1.binding.groupChecked.setOnCheckedChangeListener(null);
                 viewHolder1.binding.groupChecked.setChecked(title.isSelected());
                 viewHolder1.binding.groupChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int current = holder.getAdapterPosition();
                     // Selection is written only when a listener exists; with a null listener the
-                    // box toggles on screen but the model keeps its value.
-                    if (listener != null) {
+                    // box toggles on screen but the model keeps its value. Events that arrive while
+                    // an update is pending have no position and are ignored.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         title.setSelected(isChecked);
-                        listener.onGroupCheckChange(position, isChecked);
+                        // Every file of the group follows the header before the listener is told.
+                        selectGroupFiles(current, isChecked);
+                        listener.onGroupCheckChange(current, isChecked);
                     }
                 });
                 break;
@@ -111,27 +129,95 @@
                 viewHolder2.binding.txtName.setText(file.getName());
                 viewHolder2.binding.txtSize.setText(AppConstants.formatSize(file.getSize()));
                 viewHolder2.binding.txtDate.setText(AppConstants.SIMPLE_DATE_FORMAT.format(file.getDate()));
+                // Detached first for the same reason as the group checkbox above.
+                viewHolder2.binding.CheckedImage.setOnCheckedChangeListener(null);
                 viewHolder2.binding.CheckedImage.setChecked(file.isSelected());
                 // Picks a preview or an icon from the file's type string; see SetImage.
                 SetImage(file, viewHolder2.binding.img, viewHolder2.binding.Modelimg);
                 viewHolder2.binding.CheckedImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (listener != null) {
-                        // The model is updated before the callback, so the listener sees the new
-                        // selection for both ticking and unticking.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // The model and the group header are updated before the callback, so the
+                        // listener sees the new selection for both ticking and unticking.
                         file.setSelected(isChecked);
-                        listener.onItemUnchecked(position);
+                        syncGroupTitle(current);
+                        listener.onItemUnchecked(current);
                     }
                 });
                 viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position this row was bound at.
-                            listener.OnItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            // Reports the row's current position, which follows moves and removals
+                            // made after it was bound.
+                            listener.OnItemClick(current);
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the title heading the group that contains the given position, or -1
+     * when no title comes before it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (objectsList.get(i) instanceof TitleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last file of the group headed at titlePosition, which is
+     * the next title's position or the list size.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < objectsList.size() && !(objectsList.get(end) instanceof TitleModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every file of the group headed at titlePosition the same selection and redraws them.
+     */
+    private void selectGroupFiles(int titlePosition, boolean check) {
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            ((FileModel) objectsList.get(i)).setSelected(check);
+        }
+        if (end > titlePosition + 1) {
+            notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        }
+    }
+
+    /**
+     * Ticks the header of the file's group exactly when every file in that group is selected. Only
+     * the header row is redrawn; onGroupCheckChange is not called, since the user did not toggle it.
+     */
+    private void syncGroupTitle(int filePosition) {
+        int titlePosition = findTitlePosition(filePosition);
+        if (titlePosition < 0) {
+            return;
+        }
+        TitleModel title = (TitleModel) objectsList.get(titlePosition);
+        boolean allSelected = true;
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!((FileModel) objectsList.get(i)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (title.isSelected() != allSelected) {
+            title.setSelected(allSelected);
+            notifyItemChanged(titlePosition);
         }
     }
 
